Device settings are converted between their stored string form and typed values on every load and save, and some of that work is wasted. Typed values that already have the declared numeric type are still formatted to text and parsed back. Settings decoded through a generic superclass construct a throwaway object of the target class on every call, only to ask for its class. Result maps grow by rehashing even though their size is known. These conversions should avoid the needless work while every value that converts correctly today converts to the same result.

The conversion helpers here run for every setting on every device each time settings are read or written. Each entry passes through either convertObjectMap and valueConvertObject, or convertCheckValue and convertStringMap. None of them is expensive alone, but all of them do work whose answer is already known, and it adds up over many settings and many calls.

The largest waste is in convertTypeReferenceObjectValue. For a setting whose data type class extends a generic superclass, the code reads the type argument and then calls newInstance().getClass() on it, for the list element class and for the plain object case alike. For any class that newInstance can build, the class of the new instance is exactly the class newInstance was called on. So each call runs a constructor, with whatever field initialisation that class does, and throws the object away just to get back the Class it started with. The fix is to hand the Class straight to JsonUtil.parseArray or JsonUtil.parseObject.

That does change one edge case, and I want to be clear about it. Today a type argument with no accessible no-argument constructor, or an abstract type, fails in newInstance, lands in the catch, prints the message and yields "". Without the construction step, such a type goes straight to the JSON library. If the library cannot handle it, its exception is raised inside the same try and the caller still gets "". If it can, the caller now gets the decoded object instead of "". Every type that decodes today has a usable constructor, so it decodes exactly as before. I accept the edge case because turning a working decode into "" was never a feature. The comments that describe the constructor requirement have to change with it. A type argument that is not a Class still fails the cast and still reaches the catch.

The same path also looks up the generic superclass twice. valueConvertObject calls getGenericSuperclass() to test it, and the helper calls it again and casts. I read it once in valueConvertObject and pass the ParameterizedType to the helper. The helper is private, so changing its parameter from the class to the ParameterizedType touches nobody else. Its doc comment still holds: it returns "" when there is no type argument or when decoding throws. Because this reshapes the end of the if chain, I write the tail as a plain sequence after the BigDecimal branch. Every earlier branch returns, so the order of checks is unchanged. The fallback now passes dataTypeClass rather than calling settingEnum.getDataTypeClass() again, which is the same class.

convertCheckValue has a different cost. For Integer, Long, Double and Float settings it always converts through text, as in Integer.valueOf(String.valueOf(objValue)), even when objValue is already an Integer. A value decoded from a JSON request body is usually already a boxed number of the right kind. I add an early return when the value's runtime class is exactly the declared class and that class is one of those four. The result is unchanged, because each of these types round-trips exactly through its own toString. For example, an Integer setting given 5 now returns 5 directly, where today it builds "5" and parses it back to 5. A Double of -0.0 or NaN comes back as itself, and so does a Float.

I keep the short-circuit to these four exact-class matches on purpose. BigDecimal is left out because its round trip goes through a double and can change the value. For example, a BigDecimal of 1.10 becomes the text "1.10", then the double 1.1, then BigDecimal.valueOf(1.1) with scale 1. Returning it unchanged would hand callers a different scale than they get today. A mismatch such as an Integer 5 for a Long setting also keeps the text path, so it still yields Long 5. So does a Double 5.5 for a Long setting, which still throws NumberFormatException. Widening with longValue() would silently truncate that value, which the task does not want.

The exact-class test is the same as the existing chain for these types. Integer, Long, Double and Float are final, so Integer.class.isAssignableFrom(dataTypeClass) is true only when dataTypeClass is Integer itself. A Boolean or String setting never matches my test, because the value's class would have to equal Boolean or String, and those are not in the list. Those settings keep their first branch, which returns objValue as is. A null value has no class, skips the early return and still becomes "null" as the doc comment says.

In convertObjectMap each entry is looked up with KdsDeviceSettingEnum.getByCode before its value is checked for emptiness. The lookup probably scans the enum constants. The emptiness check is cheap, and either failure drops the entry. I test the value first and only look up the code for non-empty values. The set of dropped entries is the same, so the comment about the result holding fewer entries stays true, and I extend it to say why the value is checked first.

Both map conversions start from a default HashMap and fill it entry by entry. In convertStringMap every entry is kept, so the final size is the input size. A map of a few dozen settings therefore resizes more than once on the way up. I size both result maps from the input. A small private helper gives the capacity that holds that many entries at the default load factor without resizing. In convertObjectMap some entries may be dropped, which only leaves spare room.

To size the map from the input I have to move the emptiness check above its creation. Calling size() on a null input would fail, and ObjectUtil.isEmpty is probably what guards null today. The empty case now returns new HashMap<>() directly, so both methods still always return a new, mutable map. The doc comment on convertStringMap stays accurate.

Other directions are suggested by the code. I could resolve a converter per setting and keep it, or replace the isAssignableFrom chain with a lookup table. The chain is a handful of cheap checks, and keeping resolved state in this stateless utility brings lifecycle questions the task does not need. The allocations, the text round trips and the repeated reflection are where the cost is, so I address those. I also leave the ParameterizedTypeImpl cast, the stdout message and the BigDecimal-through-double parse untouched, since they are not part of this.

Nothing public changes name or signature, and the stored string format is untouched. convertStringMap produces the same strings, convertObjectMap keeps the same entries with the same values, and convertCheckValue returns equal values for the inputs it handled before. The one visible difference is the case described above, where a generic setting type without a usable no-argument constructor can now decode instead of yielding "".

Tests should pin down several things. convertCheckValue should return an equal Integer for 5 and for "5" on an Integer setting, an equal Double for -0.0 and NaN, and Long 5 for an Integer 5 on a Long setting. A Long setting given 5.5 should still throw NumberFormatException. A BigDecimal setting given 1.10 should still produce scale 1. convertObjectMap should still drop unknown codes and empty values. A list-typed setting should decode to the same list as before. Both map methods should still return an empty, mutable map for null and empty inputs.

@@ -28,10 +28,11 @@
      * value.
      */
     public static Map<String, String> convertStringMap(Map<String, Object> objectMap) {
-        Map<String, String> settings = new HashMap<>();
         if (ObjectUtil.isEmpty(objectMap)) {
-            return settings;
+            return new HashMap<>();
         }
+        // Every entry is kept, so the map is sized up front to avoid rehashing while it fills.
+        Map<String, String> settings = new HashMap<>(capacityFor(objectMap.size()));
         for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -54,18 +55,31 @@
         return settings;
     }
 
+    /**
+     * Capacity that lets a HashMap hold the given number of entries at the default load factor
+     * without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
     public static Map<String, Object> convertObjectMap(Map<String, String> settings) {
-        Map<String, Object> objectMap = new HashMap<>();
         if (ObjectUtil.isEmpty(settings)) {
-            return objectMap;
+            return new HashMap<>();
         }
+        // Sized for the input; dropped entries only leave the map with spare room.
+        Map<String, Object> objectMap = new HashMap<>(capacityFor(settings.size()));
         for (Map.Entry<String, String> entry : settings.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            // Keys with no matching KdsDeviceSettingEnum and entries with empty values are
+            // dropped, so the result can hold fewer entries than the input. The cheap value
+            // check comes first, so empty entries skip the code lookup.
+            if (ObjectUtil.isEmpty(value)) {
+                continue;
+            }
             KdsDeviceSettingEnum settingEnum = KdsDeviceSettingEnum.getByCode(key);
-            // Keys with no matching KdsDeviceSettingEnum and entries with empty values are
-            // dropped, so the result can hold fewer entries than the input.
-            if (ObjectUtil.isEmpty(settingEnum) || ObjectUtil.isEmpty(value)) {
+            if (ObjectUtil.isEmpty(settingEnum)) {
                 continue;
             }
             Object objectValue = valueConvertObject(settingEnum, value);
@@ -96,11 +110,13 @@
             // Passes through a double, so the value is rounded to the nearest double; for example
             // "0.1" becomes 0.1 by way of Double.toString.
             return BigDecimal.valueOf(Double.parseDouble(strValue));
-        } else if (dataTypeClass.getGenericSuperclass() instanceof ParameterizedType) {
-            return convertTypeReferenceObjectValue(strValue, dataTypeClass);
-        } else {
-            return JsonUtil.parseObject(strValue, settingEnum.getDataTypeClass());
         }
+        // The generic superclass is read once and handed on rather than looked up again.
+        Type genericSuperclass = dataTypeClass.getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            return convertTypeReferenceObjectValue(strValue, (ParameterizedType) genericSuperclass);
+        }
+        return JsonUtil.parseObject(strValue, dataTypeClass);
     }
 
     /**
@@ -109,6 +125,15 @@
      */
     public static Object convertCheckValue(KdsDeviceSettingEnum settingEnum, Object objValue) {
         Class<?> dataTypeClass = settingEnum.getDataTypeClass();
+
+        // A value that already has exactly the declared boxed numeric type comes back as it is,
+        // which is what the text round trip below would give for it. BigDecimal is left to the
+        // round trip because passing through a double can change its scale there.
+        Class<?> objClass = objValue == null ? null : objValue.getClass();
+        if (objClass == dataTypeClass && (objClass == Integer.class || objClass == Long.class
+                || objClass == Double.class || objClass == Float.class)) {
+            return objValue;
+        }
 
         if (Boolean.class.isAssignableFrom(dataTypeClass)
                 || String.class.isAssignableFrom(dataTypeClass)) {
@@ -134,8 +159,7 @@
      * Returns the empty string when the generic superclass has no type argument or when any step
      * of decoding throws.
      */
-    private static Object convertTypeReferenceObjectValue(String value, Class<?> dataTypeClass) {
-        ParameterizedType paramType = (ParameterizedType) dataTypeClass.getGenericSuperclass();
+    private static Object convertTypeReferenceObjectValue(String value, ParameterizedType paramType) {
         Type[] typeArgs = paramType.getActualTypeArguments();
         if (typeArgs.length == 0) {
             return "";
@@ -152,15 +176,15 @@
                         return "";
                     }
                     Type actualTypeArgument = actualTypeArguments[0];
-                    // The element class is found by constructing an instance and taking its class,
-                    // which needs an accessible no-argument constructor. An element type that is
-                    // not a Class fails the cast and falls through to the catch.
-                    return JsonUtil.parseArray(value, ((Class<?>) actualTypeArgument).newInstance().getClass());
+                    // The element class is used as it stands; no instance is constructed to find
+                    // it. An element type that is not a Class fails the cast and falls through to
+                    // the catch.
+                    return JsonUtil.parseArray(value, (Class<?>) actualTypeArgument);
                 }
             }
-            // Any other type argument is parsed as a single object of that class, with the same
-            // constructor requirement.
-            return JsonUtil.parseObject(value, ((Class<?>) type).newInstance().getClass());
+            // Any other type argument is parsed as a single object of that class, again without
+            // constructing a throwaway instance first.
+            return JsonUtil.parseObject(value, (Class<?>) type);
         } catch (Exception e) {
             // A failure is only printed to standard output, and the caller receives "" in place of
             // the setting object.
